The request timing buckets in the stats recorder are fixed at one and three seconds. On slow mobile networks almost everything lands in the slow bucket, which makes the breakdown useless. Integrators should be able to set the fast and slow boundaries themselves.

Today `recordRequest` sorts each successful request into one of three buckets using literal bounds. A duration of at most 1000L counts as fast. Above 1000L and up to 3000L counts as medium. Above 3000L counts as slow. Failed requests get no bucket. Nothing outside the method can influence those numbers. Deployments whose normal latency sits well above or below them therefore get a distribution squashed into one bucket.

I want a small public static setter that takes a fast bound and a slow bound, backed by two static fields initialised to the current 1000L and 3000L. The bucketing conditions then read the fields instead of literals, so the shape of the three conditions stays as it is. I make the setter `synchronized` like `recordRequest`, so both lock on the class. That way a recording never sees one bound updated and the other stale. A constructor argument or a per-call parameter would not fit, because the class is purely static and `recordRequest` is called with context, port, duration and failures only. Changing its signature would break every existing caller.

Invalid input needs a decision. A non-positive fast bound makes no sense. A slow bound below the fast bound would make the medium condition impossible to satisfy. In both cases I keep the current bounds and emit `Logger2.warn()`, matching how the file reports trouble elsewhere, rather than throwing. Equal bounds are allowed and simply leave medium empty. Records already in the database keep counts gathered under the old bounds, so bounds are best set once, early. A test should pin these cases. With defaults, 800 is fast, 2500 is medium and 3500 is slow. After setting (500, 2000), 800 becomes medium and 2500 becomes slow. A call with (2000, 500) leaves the earlier bounds in effect.

Callers that never use the setter see exactly the current behaviour, since the defaults equal the old literals. The report format and the stored columns do not change, only which bucket a duration is counted in.

@@ -16,6 +16,19 @@
 
 public final class StatsReporter {
    private static final String[] STRINGS;
+   private static long fastThresholdMillis = 1000L;
+   private static long slowThresholdMillis = 3000L;
+
+   public static synchronized void setTimingThresholds(long fastMillis, long slowMillis) {
+      // invalid bounds keep the current buckets
+      if (fastMillis <= 0L || slowMillis < fastMillis) {
+         Logger2.warn();
+         return;
+      }
+
+      fastThresholdMillis = fastMillis;
+      slowThresholdMillis = slowMillis;
+   }
 
    static {
       String[] strings = new String[23];
@@ -121,15 +134,15 @@
       int medium = 0;
       int slow = 0;
       if (failures == 0) {
-         if (duration <= 1000L) {
+         if (duration <= fastThresholdMillis) {
             fast = 1;
          }
 
-         if (duration > 1000L && duration <= 3000L) {
+         if (duration > fastThresholdMillis && duration <= slowThresholdMillis) {
             medium = 1;
          }
 
-         if (duration > 3000L) {
+         if (duration > slowThresholdMillis) {
             slow = 1;
          }
       }
